Library data can only be parsed from a `File` today. Content that comes as a stream, such as a bundled resource or an entry inside an archive, has to be copied to a temporary file first. Parsing should also work straight from an already open stream, with the same results and the same null-on-failure behaviour.

Today the `File` entry point does everything in one block. It builds a namespace-aware SAX parser, replaces `this.library` with a fresh `Library` carrying the `LibraryLoadInfo`, opens a `FileInputStream`, parses it, and closes the stream in a `finally`. The stream is created in the middle of that block, and nothing else in the class can feed the parser. So any input that is not a file on disk has no way in.

I will split the method along the natural seam. The parsing work moves into a new public method, `parseLibraryDataFromStream`, which takes an `InputStream` and the load info. The `File` method shrinks to opening the file, calling that method, and closing the stream. Ownership follows who opened the stream: the stream method leaves it open, and the file method closes it. I give the stream method its own name rather than overloading `parseLibraryDataWithLibraryLoadInfo`. An overload would make a literal `null` first argument ambiguous for anyone calling through the concrete class. The interface signature is unchanged, so the existing `new InfoLibrarySAXParser()` use keeps working.

Error handling stays as it is on both paths: every exception is logged with `LogUtils.e` and turned into null. The file method keeps `catch (Exception e)` so that a `SecurityException` from opening still yields null rather than escaping. One visible ordering change is that `this.library` is now replaced only once a stream is actually being parsed. I need to update the field comment so it refers to stream parses, and adjust the comment before `return this.library` so it no longer mentions closing the stream.

Two examples. A missing path still returns null, but `this.library` is no longer overwritten with an empty `Library` first. A classpath resource stream of a valid library document used to need a temporary file; now it returns a populated `Library` and stays open for the caller. A test should check that the file and stream paths give equivalent libraries for the same content. It should also check that the stream is still readable or closable after the call, and that malformed XML gives null on both paths.

@@ -32,19 +32,41 @@
 
 	/**
 	 * Library being built by the current parse. It is replaced at the start of every
-	 * parseLibraryDataWithLibraryLoadInfo call, so one instance must not run two parses at once.
+	 * parseLibraryDataFromStream call, so one instance must not run two parses at once.
 	 */
 	private Library library;
 
 	@Override
 	public Library parseLibraryDataWithLibraryLoadInfo(File file, LibraryLoadInfo libraryLoadInfo) { 
+		InputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			return this.parseLibraryDataFromStream(is, libraryLoadInfo);
+		} catch (Exception e) {
+			LogUtils.e(e);
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				LogUtils.e(e);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Parses library XML read from the given stream. The stream is left open; closing it is up to
+	 * the caller. Returns null if parsing fails for any reason.
+	 */
+	public Library parseLibraryDataFromStream(InputStream is, LibraryLoadInfo libraryLoadInfo) {
 
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		// Namespace awareness is needed because every delegate matches on localName, which SAX
 		// fills in only in namespace-aware mode.
 		spf.setNamespaceAware(true);
-
-		InputStream is = null;
 		
 		// Created before parsing so that startDocument, which runs inside parse, can hand it to
 		// the first delegate.
@@ -62,21 +84,12 @@
 					return new InputSource(new StringReader(""));
 				}
 			});
-			is = new FileInputStream(file);
 			xmlReader.parse(new InputSource(is));
-			// On any exception the partly built Library is discarded, and null is returned after
-			// the stream is closed.
+			// On any exception the partly built Library is discarded and null is returned; the
+			// stream is left open for the caller.
 			return this.library;
 		} catch (Exception e) {
 			LogUtils.e(e);
-		} finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-				LogUtils.e(e);
-			}
 		}		
 
 		return null;
